The rounded background helpers accept only one radius and apply it to all four corners of a view. A panel on the bottom edge of the screen, or the last row of a card, needs its top and bottom corners to differ, and today its author has to build a drawable by hand. Let callers give one radius for the top corners and another for the bottom corners, in pixels, through every existing rounded background helper, including the card style one. Calls that pass a single radius must compile unchanged and give the same background as today.

Today setRoundedBackground takes a view, a colour resource id and one radius. It builds a new GradientDrawable, fills it with the resolved colour and assigns radius.toFloat() to cornerRadius. That property covers the whole shape, so the top and bottom corners always match. The alias setRoundBackground and the extensions View.setRoundedBackground, View.applyRoundedBackground and View.setCardStyle all forward the same single radius, so none of them offers a way out.

The need for unequal corners is ordinary in this kind of interface. A sheet at the bottom of the screen is rounded at the top only, and the last item of a grouped card is rounded at the bottom only. LinkViewHolder already computes a value called bottomRadius with DimensionUtils.dp(4f), which suggests that some screens think in these terms, although what it does with that value still has to be checked. With the present helpers, such a screen must either repeat the drawable construction or modify the drawable after the helper has set it.

GradientDrawable already supports this through cornerRadii, an array of eight floats that holds an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The missing part is only a parameter list that reaches it. I therefore want a version of setRoundedBackground that takes topRadius and bottomRadius and does the real work, while the single-radius version calls it with the same value twice. That keeps the colour lookup and the drawable creation in one place.

I prefer an overload to a default parameter such as bottomRadius = radius on the existing function. These object methods are marked JvmStatic, which suggests that Java code calls them, and a default value alone would remove the three-argument signature from Java's view unless JvmOverloads were added as well. The parameter name radius would also become misleading, because it would mean all corners in one call and only the top corners in another. With two overloads each name says exactly what it controls, and Kotlin callers that pass radius by name still compile.

I also considered four separate radii. That would be more general, but it raises the question of left and right versus start and end in right-to-left layouts, and a call with four adjacent integers is easy to get wrong. Top and bottom radii are symmetric across the vertical axis, so layout direction does not matter. The two cases that motivate the change, a bottom panel and the last row of a card, are both covered by this pair.

One detail deserves care, namely what happens when both radii are equal. Filling cornerRadii with eight identical numbers would look the same when drawn, but the drawable would then describe its outline as a path and no longer as a plain rounded rectangle. Older Android versions do not clip a view to a path outline, so a card that relies on clipToOutline could lose its clipping. For equal radii I therefore keep assigning cornerRadius, exactly as the present code does, and use the array only when the values differ.

Take a view with the single radius 11. At present cornerRadius becomes 11f and all four corners are rounded by 11 pixels. Under the new code the three-argument call passes 11 and 11 on, the equality check succeeds, and cornerRadius is again 11f. Callers such as MemberCardView, which uses setRoundedBackground, and ProfileStepView, which uses setRoundBackground, therefore get the background they get now.

Now take a last row that should be square at the top and rounded by 11 pixels at the bottom. The present helpers cannot express it: passing 11 rounds the top corners too, and passing 0 leaves the bottom corners square. With topRadius 0 and bottomRadius 11, the new code sets cornerRadii to 0, 0, 0, 0, 11, 11, 11, 11, all as floats. Swapping the two arguments gives 11, 11, 11, 11, 0, 0, 0, 0, which is the shape a bottom panel wants.

Zero needs no special branch, because a radius of 0 simply means a square corner, and zero for both goes through cornerRadius as it does today. The unit stays pixels for both values, so the comment that tells callers to convert dp first must now speak of both radii. Unequal corners still give a path outline, so a caller that combines them with clipToOutline on an older device probably sees children drawn over the corners. That is a platform limit which this helper cannot remove, and the comment beside the equality check records why the common radius is treated separately.

The other helpers need the same pair of parameters, since a caller who already uses applyRoundedBackground or setCardStyle should not have to switch to another name to get different corners. Each gets an overload that only forwards. For setCardStyle the parameter keeps the name color and remains a colour resource id, because it still ends in getColor, and the new overload's comment repeats that warning. The file header lists the methods that do the real work, so it has to point at the two-radius version, and the summary on the object should mention the new choice.

Adding overloads has one small source risk: a bare function reference such as DimensionUtils::setRoundedBackground, used where no function type is expected, would become ambiguous. I think such a use is unlikely for a helper like this, but a full build of the program settles it. Ordinary calls are distinguished by their argument count, so they cannot change meaning.

A test should apply the single-radius call with 11 and check that the background is a GradientDrawable whose cornerRadius is 11f and whose cornerRadii is null. It should then pass 0 and 11 and compare all eight array entries, because a mistake in the corner order would round the wrong edge without any error. A third case should pass two equal radii and expect cornerRadius again. Finally, each forwarding helper should be called once with unequal radii, so that swapped arguments in any of them are caught. The getters for these properties require API level 24, so the test has to run on that level or higher.

@@ -1,10 +1,10 @@
 /*
  * Converts dp to pixels with the system display density, looks up colours and drawables by
- * resource id, resolves theme colour attributes, reads the screen size and gives a view a rounded
- * solid background. The real work is in six methods of the object: dpToPx(Float), getColor,
- * getDrawable, getThemeColor, getScreenWidth and setRoundedBackground. Every other method,
- * top-level function and extension forwards to one of them. No state is kept, so calls may come in
- * any order.
+ * resource id, resolves theme colour attributes, reads the screen size and gives a view a solid
+ * background with rounded corners, where the top and bottom corners may differ. The real work is in
+ * six methods of the object: dpToPx(Float), getColor, getDrawable, getThemeColor, getScreenWidth
+ * and the setRoundedBackground that takes a top and a bottom radius. Every other method, top-level
+ * function and extension forwards to one of them. No state is kept, so calls may come in any order.
  */
 package app.dialog
 
@@ -19,7 +19,8 @@
 
 /**
  * Sizes, colours and drawables for views: dp to pixels (with the screen density), resource and
- * theme colours, screen size, and a rounded solid background.
+ * theme colours, screen size, and a solid background with one corner radius or with separate top
+ * and bottom radii.
  */
 object DimensionUtils {
 
@@ -99,20 +100,46 @@
     @JvmStatic
     fun screenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
-    /** A solid background of colorRes with corners of radius pixels. */
+    /**
+     * A solid background of colorRes with all four corners of radius pixels. For different top and
+     * bottom corners, use the overload with two radii.
+     */
     @JvmStatic
     fun setRoundedBackground(view: View, colorRes: Int, radius: Int) {
+        setRoundedBackground(view, colorRes, radius, radius)
+    }
+
+    /**
+     * A solid background of colorRes whose two top corners have topRadius pixels and whose two
+     * bottom corners have bottomRadius pixels. A radius of 0 leaves those corners square, so
+     * bottomRadius 0 suits a panel that sits on the bottom edge of the screen.
+     */
+    @JvmStatic
+    fun setRoundedBackground(view: View, colorRes: Int, topRadius: Int, bottomRadius: Int) {
         // A new GradientDrawable is made on each call and replaces the view's current background.
         // colorRes must be a colour resource id, not a colour value.
         view.background = GradientDrawable().apply {
             setColor(getColor(view.context, colorRes))
-            // radius is in pixels, so convert dp first, e.g. dpToPx(8).
-            cornerRadius = radius.toFloat()
+            // Both radii are in pixels, so convert dp first, e.g. dpToPx(8).
+            if (topRadius == bottomRadius) {
+                // A common radius keeps the outline a plain rounded rectangle. Older Android
+                // versions cannot clip a view to the path outline that cornerRadii gives.
+                cornerRadius = topRadius.toFloat()
+            } else {
+                val top = topRadius.toFloat()
+                val bottom = bottomRadius.toFloat()
+                // An x and a y radius for each corner, clockwise from the top left.
+                cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            }
         }
     }
 
     @JvmStatic
     fun setRoundBackground(view: View, colorRes: Int, radius: Int) = setRoundedBackground(view, colorRes, radius)
+
+    @JvmStatic
+    fun setRoundBackground(view: View, colorRes: Int, topRadius: Int, bottomRadius: Int) =
+        setRoundedBackground(view, colorRes, topRadius, bottomRadius)
 }
 
 @JvmName("dpToPxOf")
@@ -173,10 +200,24 @@
 
 fun View.setRoundedBackground(colorRes: Int, radius: Int) = DimensionUtils.setRoundedBackground(this, colorRes, radius)
 
+/** Rounds the top corners by topRadius pixels and the bottom corners by bottomRadius pixels. */
+fun View.setRoundedBackground(colorRes: Int, topRadius: Int, bottomRadius: Int) =
+    DimensionUtils.setRoundedBackground(this, colorRes, topRadius, bottomRadius)
+
 fun View.applyRoundedBackground(colorRes: Int, radius: Int) = DimensionUtils.setRoundedBackground(this, colorRes, radius)
+
+fun View.applyRoundedBackground(colorRes: Int, topRadius: Int, bottomRadius: Int) =
+    DimensionUtils.setRoundedBackground(this, colorRes, topRadius, bottomRadius)
 
 /**
  * color is treated as a colour resource id, because setRoundedBackground resolves it through
  * getColor.
  */
 fun View.setCardStyle(color: Int, radius: Int) = DimensionUtils.setRoundedBackground(this, color, radius)
+
+/**
+ * A card with separate top and bottom radii in pixels. Here too, color is treated as a colour
+ * resource id.
+ */
+fun View.setCardStyle(color: Int, topRadius: Int, bottomRadius: Int) =
+    DimensionUtils.setRoundedBackground(this, color, topRadius, bottomRadius)
